The history screen's error dialog only ever appears for the two tab-specific codes, the gallery one and the video one. Every other error the subscription state reports, such as the sensitive-image code, the 40115/40116/40119 codes or a network failure, is dropped before the message lookup, so those messages are never shown even though strings exist for them. Screens that want general errors surfaced should be able to opt in, so these errors show on whichever tab is open. Tab-specific codes must still appear only on their own tab. Screens that do not opt in keep today's behaviour.

Today the content collects the view model's state as an Integer and decides whether to draw anything. When the value is non-null, an if chain maps 101010 to HistoryTab.TAB_GALLERY and 101011 to HistoryTab.TAB_VIDEO and gives every other code a null historyTab. Right after that, the check `historyTab == null || historyTab != currentTab` nulls the value. So a code with no tab is always discarded, and a tab code survives only when its tab is the current one.

That check has a consequence further down. The switch that turns the code into a string resource has cases for 902, 10212, 40109, 40115, 40116 and 40119, plus a default of msg_without_network. None of those branches can be reached. By the time control gets to the switch, the value can only be 101010 or 101011, because anything else was turned into null and took the empty replace group. The message table is richer than the filter in front of it allows, so general failures reported through the same state flow leave the user with no dialog.

I don't want to make general errors show everywhere by default. Some screens may rely on the present silence, for example if another part of the screen already reports those failures, and showing them twice would be worse than showing nothing. The change is an opt-in. I add a boolean field, showGeneralErrors, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before.

The code suggests another option: add more codes to the tab mapping so they attach to one tab or the other. But these codes are not about a tab. A network failure or a sensitive-content rejection means the same thing on the gallery tab and the video tab. Forcing each one onto a tab would just hide it on the other tab. The honest model is that a code either belongs to one tab or belongs to none. An untabbed code is either suppressed or shown on whatever tab is current, and the caller picks which.

I also pull the decision out of the composable lambda into two static helpers. tabForCode(int) holds the mapping that the inline if chain does today: 101010 gives TAB_GALLERY, 101011 gives TAB_VIDEO, anything else gives null. isVisibleOn(int, HistoryTab, boolean) answers whether a code may be shown while a given tab is selected. Inside invoke, the chain and the compound condition become a single call. If isVisibleOn returns false, the value becomes null, as before.

Keeping these as plain static methods matters mainly for testing. The composable body needs a Composer and collected state, which is awkward to drive in a unit test. A pure function of code, tab and flag is easy to check. The methods are public so a test in another package can reach them. They add names but rename nothing that callers might rely on.

Take code 40115 while the gallery tab is selected. Under the present lines, historyTab is null, the value is nulled, startReplaceGroup(-89524669) runs and no dialog is drawn. Under the new lines with the two-argument constructor, tabForCode gives null, isVisibleOn returns showGeneralErrors, which is false, and the outcome is the same empty group. With the three-argument constructor and true, isVisibleOn returns true. The value survives, the -89524668 group starts, the switch picks R.string.msg_40115, and ConfirmDialog shows that text with a ClearErrorAction for 40115.

Now take code 101010 while the video tab is selected. Both before and after, the code maps to TAB_GALLERY, which is not the current tab, so it is hidden whatever the flag says. The flag never widens the reach of tab-specific codes, and that keeps the rule "tab-specific errors only show on their own tab" intact. With the gallery tab selected, 101010 shows photo_status6 in both versions.

One edge case is a null current tab, for instance if fragment.tabState has not been set yet. For a tab code, the old condition compared TAB_GALLERY with null and hid the dialog. isVisibleOn compares codeTab == currentTab and also returns false, so nothing changes there. For an untabbed code with the flag set, the dialog now shows even with no tab chosen. I think that is right, since the error is not about any tab. Another edge case is an unknown code with the flag set. It now reaches the switch's default and shows msg_without_network. That default always existed but was unreachable, so I change its comment to say that unlisted codes only get there when general errors are enabled.

The remembered-value logic needs no change. It already keys the ClearErrorAction on the view model and the code, so a general code gets its own action the same way a tab code does, and dismissing the dialog hands that code back to the view model. The replace-group keys stay as they are because the shape of both branches is unchanged.

Two comments have to change. The file header says that a code failing the check draws nothing; it should also say which codes the check lets through and that the flag governs untabbed ones. The comment above the if chain describes the mapping and says other codes are "cleared by the check below". It goes, because the mapping now lives in tabForCode, which has its own comment. The comment on the check itself gains the clause about showGeneralErrors.

A test should pin the truth table of isVisibleOn. Each tab code should be visible on its own tab and hidden on the other tab and on null, regardless of the flag. An untabbed code such as 902 or 40115 should be hidden with false and visible with true on both tabs and on null. A separate check that tabForCode returns null for 0 and for 101012 guards the edges of the mapping, so a neighbouring value cannot slip into a tab by accident.

@@ -2,7 +2,9 @@
  * Compose content that turns the SubscriptionViewModel's state into a confirmation dialog for the
  * history screen. The state is read as an Integer through androidx.compose.runtime.SnapshotStateKt.c, checked against the HistoryTab
  * held in fragment.tabState, mapped to a string resource, and shown with
- * ComposeExtKt.ConfirmDialog. When no code survives the check, nothing is drawn.
+ * ComposeExtKt.ConfirmDialog. When no code survives the check, nothing is drawn. Codes tied to a
+ * tab survive only on that tab; codes tied to no tab survive only when showGeneralErrors is set,
+ * and are then shown on whichever tab is current.
  */
 package app.history.dispatch;
 
@@ -24,10 +26,17 @@
 public final class HistoryErrorContent implements Function2 {
     public final SubscriptionViewModel state;
     public final HistoryFragment fragment;
+    // When true, codes that are not tied to a tab are shown on whichever tab is current.
+    public final boolean showGeneralErrors;
 
     public HistoryErrorContent(SubscriptionViewModel state, HistoryFragment fragment) {
+        this(state, fragment, false);
+    }
+
+    public HistoryErrorContent(SubscriptionViewModel state, HistoryFragment fragment, boolean showGeneralErrors) {
         this.state = state;
         this.fragment = fragment;
+        this.showGeneralErrors = showGeneralErrors;
     }
 
     @Override
@@ -42,18 +51,9 @@
             if (value != null) {
                 int intValue2 = value.intValue();
                 HistoryTab currentTab = (HistoryTab) fragment.tabState.getValue();
-                HistoryTab historyTab;
-                // 101010 pairs with TAB_GALLERY and 101011 with TAB_VIDEO; any other code leaves
-                // historyTab null and is cleared by the check below.
-                if (intValue2 == 101010) {
-                    historyTab = HistoryTab.TAB_GALLERY;
-                } else if (intValue2 == 101011) {
-                    historyTab = HistoryTab.TAB_VIDEO;
-                } else {
-                    historyTab = null;
-                }
-                // Tab-specific errors only show on their own tab.
-                if (historyTab == null || historyTab != currentTab) {
+                // Tab-specific errors only show on their own tab; codes tied to no tab show only
+                // when showGeneralErrors is set.
+                if (!isVisibleOn(intValue2, currentTab, showGeneralErrors)) {
                     value = null;
                 }
             } else {
@@ -67,7 +67,8 @@
                 composer.startReplaceGroup(-89524668);
                 int intValue2 = value.intValue();
                 int messageRes;
-                // Codes without a case fall back to msg_without_network.
+                // Codes without a case fall back to msg_without_network. Such codes are tied to no
+                // tab, so they only reach this switch when showGeneralErrors is set.
                 switch (intValue2) {
                     case 902:
                         messageRes = R.string.ai_image_sensitive;
@@ -120,4 +121,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab a code belongs to: 101010 pairs with TAB_GALLERY and 101011 with TAB_VIDEO.
+     * Any other code is tied to no tab and gives null.
+     */
+    public static HistoryTab tabForCode(int code) {
+        if (code == 101010) {
+            return HistoryTab.TAB_GALLERY;
+        }
+        if (code == 101011) {
+            return HistoryTab.TAB_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a code may be shown while currentTab is selected. Tab codes are visible
+     * only on their own tab; other codes are visible on any tab when showGeneralErrors is true.
+     */
+    public static boolean isVisibleOn(int code, HistoryTab currentTab, boolean showGeneralErrors) {
+        HistoryTab codeTab = tabForCode(code);
+        if (codeTab == null) {
+            return showGeneralErrors;
+        }
+        return codeTab == currentTab;
+    }
 }
